When the chosen message does not match one of the first ten entries of LoveData.messages, the bracketed line stays empty and nothing says why. The same happens when no message arrives at all. It is then hard to tell whether a caller passed unknown text, passed nothing, or hit an entry beyond the ten that are handled. Each of these cases should leave a clear trace in the device log.

Today onCreateView reads the message from the arguments and puts it into section_label. It then runs ten separate checks of the form expected[n].equals(message) for n from 0 to 9. Each match writes the entry in ornate brackets into textView4. When none of the ten checks match, textView4 keeps whatever the layout gives it. The fragment does not report that. There are three ways to reach that silent state. The message can be null because the key was missing. The text can be absent from LoveData.messages entirely. Or the text can be a real entry at index 10 or later, which the chain never reaches. All three look identical on screen, so the cause cannot be told apart. The fragment is built with newInstance(message) from a "Love" case in a category activity, so bad or new data is the likely source of such gaps.

I want one diagnostic block just before return rootView that classifies the outcome and logs it under a class tag. A null message gets a warning that the argument was missing. Otherwise I scan the whole array for the first index whose entry equals the message. No match gives a warning that names the array size. A match above 9 gives a warning with the index, saying that only 0 to 9 are bracketed. A match in range gives a debug line with the index. This needs an android.util.Log import and a TAG constant next to the existing fields.

I considered rewriting the ten if statements as a loop that both sets the text and records the index. That would change how the view is filled, which is more than the diagnostics need. I keep the chain exactly as it is and only observe its result. In the scan I call message.equals(expected[i]) rather than the reverse. The chain dereferences only indices 0 to 9, and a null entry further along must not start throwing just because the fragment now logs. The null-message branch keeps that call safe. A missing arguments Bundle still fails earlier at getArguments(), and this change does not touch that. Duplicates inside 0 to 9 are harmless. The chain lets the last match win and the scan reports the first, but the bracketed text is the same string either way.

As an example, take a message equal to messages[4]. Today textView4 shows the bracketed entry and nothing is logged. Afterwards the display is the same and a debug line reports messages[4]. If the message equals messages[12], today textView4 stays untouched with no trace. Afterwards the view is still untouched, but a warning names index 12 and the 0 to 9 limit. A null message today also leaves textView4 unchanged silently, and now logs the missing-argument warning.

A test should check that textView4 is unchanged in all three warning cases, so the logging stays purely diagnostic. It should also check the classification for an index below 10, an index of 10 or more, unknown text and null.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.fentavan.yane_mar.love.SMS.Mens.LoveData;
 import com.fentavan.yane_mar.love.SMS.R;
 
 public class LoveFragment extends Fragment {
+
+    private static final String TAG = "LoveFragment";
 
     TextView messageTextView, detailTextView;
 
@@ -98,6 +101,29 @@
             detailTextView.setText("﴾ " + retrieved[9] + " ﴿");
         }
 
+        // Report why textView4 did or did not get a bracketed copy. The checks above stay the
+        // only place that fills the view; this block only observes their outcome.
+        if (message == null) {
+            Log.w(TAG, "onCreateView: no EXTRA_MESSAGE in arguments, textView4 left unchanged");
+        } else {
+            int matchedIndex = -1;
+            for (int i = 0; i < expected.length; i++) {
+                if (message.equals(expected[i])) {
+                    matchedIndex = i;
+                    break;
+                }
+            }
+            if (matchedIndex < 0) {
+                Log.w(TAG, "onCreateView: message is not in LoveData.messages ("
+                        + expected.length + " entries), textView4 left unchanged");
+            } else if (matchedIndex > 9) {
+                Log.w(TAG, "onCreateView: message matches LoveData.messages[" + matchedIndex
+                        + "], only indices 0 to 9 are bracketed, textView4 left unchanged");
+            } else {
+                Log.d(TAG, "onCreateView: message matches LoveData.messages[" + matchedIndex + "]");
+            }
+        }
+
         return rootView;
     }
 
